The import details dialog forgets how the user set it up. Each time the dialog is built, it returns to its fixed starting size, the ignored and filtered options go back to their defaults, the file name, name, origin and date columns lose their adjusted widths, and the collapsed view is expanded again. Users who prefer another arrangement have to redo it in every session. The dialog should come back the way it was last closed, at a usable size that fits the screen. First-time users should see no difference. The custom name settings belong to a single import and should not be carried over.

The dialog has a layout that the user can change, but nothing in it outlives the object. The constructor calls setSize(883, 486) unconditionally, and the branch of setVisible that runs on hiding only tells the host before handing over to the superclass. Whatever the user arranged is dropped when the dialog is next built, so the cause is simply that there is no saving step and no restoring step.

I use java.util.prefs for the storage. It is in the standard library, it is kept per user, and each getter takes a default that also applies when the store cannot be read. That suits the first-run requirement: with no stored value, each getter hands back what I pass in. The keys share a "details." prefix, because the node belongs to the whole package and another class could use it later.

The moment to save is the transition from visible to hidden inside setVisible. Closing paths that hide the dialog go through this override, so one place is enough and the individual close methods stay as they are. I check isVisible() as well as the argument, because a hide request on a dialog that was never shown would otherwise overwrite a collapsed flag that has not been applied yet. I also check initialized, since saving reads components that a constructor stopped by an exception may never have created.

The size is restored directly after setSize(883, 486), with the current width and height as fallbacks. This keeps the default in one place and means the later setLocationRelativeTo centres the dialog using its final size. Restoring after centring would leave a larger window off to one side.

A stored size cannot be trusted blindly. A window arranged on a large monitor may next open on a laptop, so I cap a stored length at the maximum window bounds reported by GraphicsEnvironment. A stored length under 200 pixels counts as unusable and gives the default. The cap applies only to stored values; a first run on a very small screen still gets 883 by 486, exactly as now.

Take a user who leaves the dialog at 1100 by 700. Today the next construction gives 883 by 486. With the stored values and a usable area of 1920 by 1040 it gives 1100 by 700, and with a usable area of 1280 by 680 it gives 1100 by 680. If the stored width were 120, the width would be 883 while the height was still judged on its own.

The collapsed view is the delicate part. toggleDetails hides three panels and subtracts the height of filePanel plus twice the height of optionsPanel from the window. If I stored the collapsed height and then collapsed again on the next start, the window would shrink a little more every session. So the stored height has to be the expanded one, and I record what was actually taken off in hiddenHeight at the moment of collapsing.

With illustrative heights of 40 for filePanel and 60 for optionsPanel, collapsing a 700 pixel window takes off 160 and leaves 540. Saving then writes 540 plus 160, which is 700, together with the collapsed flag. The next start opens at 700 and collapses to 540 if the panels lay out the same way. Without the correction it would open at 540 and collapse to 380.

I considered recomputing the panel heights at save time instead of keeping a field. That relies on hidden panels keeping their last height, which depends on the layout settings. Remembering the amount avoids the question. Expanding keeps its present arithmetic and only resets the field to zero, so a click on the toggle gives the same result as before. The double use of optionsPanel looks like a slip, probably meant to be detailsPanel, but correcting it would change how far the window shrinks, so I leave it alone.

Collapsing cannot be applied in the constructor, because the panels have no height before the first layout and the subtraction would be zero. I therefore wait for windowOpened, which fires once on the first showing, then select the toggle and run the same toggleDetails that a click uses. The price is that the expanded form may be visible for an instant, and that the window is centred at its expanded height before it shrinks. That seems better than a second sizing path that could drift from the first.

The two checkboxes are restored just before initialized becomes true, using their current selection as the default. setSelected does not fire action listeners, so restoring does not start an import by itself. showRelativeTo calls commitImport before showing the dialog, so the restored choices are in force when the user first sees it. FileTable asks isShowIgnored and isShowFiltered for its own filtering, so it will get the remembered answers too; that is intended, since the table and the boxes must agree.

For the columns I store the preferred width rather than the current width. JTable spreads spare room over the columns without touching their preferred widths, and copies actual widths back into them only when the user drags a header edge. An untouched table therefore stores the same numbers it started with instead of creeping. I keep the TableColumn objects themselves, so a save still finds the right column after the user has moved columns around, and setPreferredWidth already confines a value to the column's own limits.

I leave the custom name out on purpose. appendRadio and replaceRadio are enabled only when customNameBox is ticked, so those controls describe how one particular import is named. Bringing a name back weeks later could rename files the user did not mean to rename. The remembered state is limited to what is displayed and how it is laid out.

A test should run against an emptied preferences node. It should pin that a fresh dialog is 883 by 486 and expanded with unchanged options; that size, options and column widths survive hiding and rebuilding; that several collapsed sessions in a row leave the stored height constant; that oversized and tiny stored lengths are handled as described; and that hiding a dialog that was never shown writes nothing. The windowOpened step needs a real display, so that part probably has to be checked by hand or in a graphical test environment.

@@ -2,11 +2,18 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -27,12 +34,35 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DetailsPanel extends JDialog implements DataListener {
 
 	private static final long serialVersionUID = 2627537664082565699L;
+
+	// Keys under which the view state is kept in the user preferences
+	private static final String WIDTH_KEY = "details.width";
+	private static final String HEIGHT_KEY = "details.height";
+	private static final String COLLAPSED_KEY = "details.collapsed";
+	private static final String SHOW_FILTERED_KEY = "details.showFiltered";
+	private static final String SHOW_IGNORED_KEY = "details.showIgnored";
+	private static final String FILE_NAME_WIDTH_KEY = "details.column.fileName";
+	private static final String NAME_WIDTH_KEY = "details.column.name";
+	private static final String ORIGIN_WIDTH_KEY = "details.column.origin";
+	private static final String DATE_WIDTH_KEY = "details.column.date";
+
+	// A stored width or height below this is not usable and is ignored
+	private static final int SMALLEST_LENGTH = 200;
+
+	private final Preferences viewState = Preferences.userNodeForPackage(DetailsPanel.class);
+
+	// Columns whose width is remembered, by preference key
+	private final Map<String, TableColumn> trackedColumns = new LinkedHashMap<>();
+
+	// Height taken off the window while the details are collapsed, 0 when expanded
+	private int hiddenHeight = 0;
 
 	public AppContext2 host;
 
@@ -63,12 +93,14 @@
 			filePanel.setVisible(false);
 			optionsPanel.setVisible(false);
 			detailsPanel.setVisible(false);
-			this.setSize(this.getWidth(), this.getHeight() - (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+			hiddenHeight = filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight();
+			this.setSize(this.getWidth(), this.getHeight() - hiddenHeight);
 		} else {
 			filePanel.setVisible(true);
 			optionsPanel.setVisible(true);
 			detailsPanel.setVisible(true);
 			this.setSize(this.getWidth(), this.getHeight() + (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+			hiddenHeight = 0;
 		}
 	}
 
@@ -96,6 +128,7 @@
 			getRootPane().registerKeyboardAction(arg0 -> closeDialog(), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			setSize(883, 486);
+			restoreSize();
 			JPanel sectionPanel = new JPanel();
 			ButtonGroup radioButtons = new ButtonGroup();
 			getContentPane().setLayout(new MigLayout(STRINGS[13], STRINGS[46], STRINGS[72]));
@@ -285,6 +318,8 @@
 			nameField.setEnabled(customNameBox.isSelected());
 			appendRadio.setEnabled(customNameBox.isSelected());
 			replaceRadio.setEnabled(customNameBox.isSelected());
+
+			restoreViewState();
 
 			initialized = true;
 
@@ -455,7 +490,74 @@
 		} else {
 			host.onDialogHidden();
 		}
+		if (!b && initialized && isVisible())
+			saveViewState();
 		super.setVisible(b);
+	}
+
+	/**
+	 * Applies the size the dialog had when it was last closed, limited to the
+	 * screen. Without a usable stored size the current one is kept.
+	 */
+	private void restoreSize() {
+		Rectangle available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = restoreLength(WIDTH_KEY, getWidth(), available.width);
+		int height = restoreLength(HEIGHT_KEY, getHeight(), available.height);
+		setSize(width, height);
+	}
+
+	private int restoreLength(String key, int fallback, int available) {
+		int stored = viewState.getInt(key, 0);
+		if (stored < SMALLEST_LENGTH)
+			return fallback;
+		return Math.min(stored, available);
+	}
+
+	/**
+	 * Applies the stored options, column widths and collapsed state. Whatever
+	 * has not been stored yet keeps its current value.
+	 */
+	private void restoreViewState() {
+		showFilteredBox.setSelected(viewState.getBoolean(SHOW_FILTERED_KEY, showFilteredBox.isSelected()));
+		showIgnoredBox.setSelected(viewState.getBoolean(SHOW_IGNORED_KEY, showIgnoredBox.isSelected()));
+
+		trackColumn(FILE_NAME_WIDTH_KEY, Column.fileNameColumn.getIndex());
+		trackColumn(NAME_WIDTH_KEY, Column.nameColumn.getIndex());
+		trackColumn(ORIGIN_WIDTH_KEY, Column.originColumn.getIndex());
+		trackColumn(DATE_WIDTH_KEY, Column.dateColumn.getIndex());
+
+		if (viewState.getBoolean(COLLAPSED_KEY, false)) {
+			// The panels only have a height once the window has been laid out
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent event) {
+					detailsToggle.setSelected(true);
+					toggleDetails();
+				}
+			});
+		}
+	}
+
+	private void trackColumn(String key, int columnIndex) {
+		TableColumn column = importManager.table.getColumnModel().getColumn(columnIndex);
+		column.setPreferredWidth(viewState.getInt(key, column.getPreferredWidth()));
+		trackedColumns.put(key, column);
+	}
+
+	/**
+	 * Stores the current view state. The height is always the expanded one, so
+	 * that collapsing again after a restart does not shrink the dialog further.
+	 */
+	private void saveViewState() {
+		viewState.putInt(WIDTH_KEY, getWidth());
+		viewState.putInt(HEIGHT_KEY, getHeight() + hiddenHeight);
+		viewState.putBoolean(COLLAPSED_KEY, detailsToggle.isSelected());
+		viewState.putBoolean(SHOW_FILTERED_KEY, showFilteredBox.isSelected());
+		viewState.putBoolean(SHOW_IGNORED_KEY, showIgnoredBox.isSelected());
+
+		for (Map.Entry<String, TableColumn> tracked : trackedColumns.entrySet()) {
+			viewState.putInt(tracked.getKey(), tracked.getValue().getPreferredWidth());
+		}
 	}
 
 	@Override
